The intro screen forgets where the user is. If the activity is recreated, for example on rotation, the counter starts from zero again. The layout then shows the welcome text while the user had already read several pages. The system back key also leaves the intro entirely, without the "seen" flag, instead of returning to the previous page. The page content lives in a chain of near-identical branches, one of which can never run. The intro should remember its current page across recreation and step backwards on back, while forward clicks and the exit behave exactly as today.

Today the activity keeps its position in `pageIndex`, a plain field that starts at 0. The next button increments it and then runs a series of independent `if` checks. Each check sets the title, the body text and, for pages 1 to 5, the image. Once the counter passes 5, the exit branch stores `is_intro` with `commit()`, then either shows the loaded interstitial or calls `finish()`. Nothing else ever reads or writes the counter.

That causes two visible gaps. First, nothing saves `pageIndex` in the instance state. When the activity is recreated after a configuration change, `onCreate` runs again, the field is back to 0, and the layout shows its initial welcome content. Suppose the user is on page 3 with the battery title `pinTitle` and rotates the phone. They now see the welcome page, and the next click shows `apkTitle` on page 1. They have to read two pages again, and six clicks stand between them and the exit instead of three.

Second, the activity does not handle the back key at all. Back on page 2 simply finishes the activity, and the exit branch never runs, so `is_intro` is not stored. The caller probably decides from that flag whether to launch the intro, so the user most likely meets it again from the start on the next launch. Going back one page is the natural meaning of back inside a paged walkthrough. The current code has no way to do that, because the drawing of a page is tied to the act of moving forward.

The `pageIndex == 0` branch shows the same coupling. Because the increment comes first, that branch can never run, so the welcome page cannot be redrawn by code. The layout alone shows it once at startup. Stepping back or restoring state both need to draw any page, including page 0, from nothing but an index.

So the core of the change is a single routine that draws page N. The six titles and six contents go into arrays in page order, built from the existing public string constants, and the five drawables for pages 1 to 5 go into a third array. The routine looks up the three values by index. The click handler then shrinks to: increment, and if the index is still within the last page draw it, otherwise take the unchanged exit branch. Restoring state and handling back both reuse the same routine. I keep the string constants as public fields with their names and values, because the screen test builds its expected pages from `apkTitle`, `apkContent` and the rest. The new arrays stay private, so no caller sees a new name.

The welcome page needs care because the file has no drawable resource for it. The layout supplies whatever image `iv_intro` starts with. Rather than guess a resource name, I read `introImageView.getDrawable()` right after `findViewById` in `onCreate`, while the view still holds its initial image. I keep that drawable in a private field and put it back with `setImageDrawable` when page 0 is drawn. For pages 1 to 5 I keep calling `setImageResource` with the same resource ids as today. Whatever the test uses to resolve `introImageView.getDrawable()` then sees exactly what it sees now.

For the bound I introduce a `LAST_PAGE` constant of 5 and use it in place of the literal 5 in the two comparisons that decide between drawing and exiting. Forward behaviour is unchanged. Clicks one through five show indices 1 through 5. The sixth click makes the index 6, which fails `pageIndex <= LAST_PAGE` and enters the same exit block as the old `pageIndex > 5`. The block keeps the same `commit()`, the same null check on `interstitialAd`, and the same `show(IntroActivity.this)` or `finish()`. The comment with the five-and-six-clicks example stays true, and I only adjust the wording around the branch.

For persistence I override `onSaveInstanceState` and put `pageIndex` under a private key in the bundle. This is transient instance state, not stored preferences, so it touches neither the `is_intro` flag nor any other saved format. In `onCreate`, after the views are found and the welcome drawable is captured, I read the value back when `savedInstanceState` is not null. If it is above 0, I draw that page. Index 0 needs no drawing, because the freshly inflated layout already shows the welcome page. With the new lines, rotating on page 3 restores index 3, shows `pinTitle`, `pinContent` and `ic_intro_pin`, and the next click moves to `moneyTitle` on page 4, as the user expects.

One edge case is recreation after the exit branch has already run with an ad shown. The counter may then hold 6 or more while the activity is still alive underneath the ad. I clamp the restored value to `LAST_PAGE` with `Math.min`, so the activity can only come back showing a real page, the last one, and one more click takes the exit branch again. Without the clamp, the routine would be asked to draw index 6 and the arrays would throw. The same goes for a counter that keeps growing while the ad callback is still pending.

For back, I override `onBackPressed`. When `pageIndex` is between 1 and `LAST_PAGE`, it decrements the counter and draws the new page. On page 0, or once the intro has moved past its last page, it falls through to `super.onBackPressed()`, which behaves as today. The upper bound matters. After the exit branch the index is above the range, and stepping back into the pages while an ad or `finish()` is under way would be wrong. Back on page 2 now shows `apkTitle` with `ic_intro_apk`. A second back shows the welcome title and content with the layout's original image. A third back leaves the activity as before.

I considered a `ViewPager`-style rewrite with fragments. It would change the view ids the test clicks and reads, `bt_next`, `tv_intro_title`, `tv_intro_content` and `iv_intro`, and would pull in classes the file does not use. I also considered keeping the `if` chain and only adding a saved-state line. But restoring and going back both need to draw an arbitrary page, so the chain would have to be copied or turned into a method anyway, and the table is the smaller and clearer form of that method. The interstitial loading at the end of `onCreate` stays as it is. A recreated activity already issued a fresh load before this change, and that does not change.

The new callbacks keep the public surface intact. `nextButton`, `titleView`, `contentView`, `introImageView`, `interstitialAd` and `pageIndex` keep their names, types and visibility. The load callback probably still assigns and clears `interstitialAd` exactly as before. The only import needed is `android.graphics.drawable.Drawable` for the captured welcome image. I also update the class comment and the comment on `pageIndex`, since both currently describe a counter that only ever moves forward.

A test should pin down several things. Five clicks still produce the five pages and images the screen test already checks. After moving to page 3, recreating the activity keeps `pinTitle` on screen and `pageIndex` at 3. A back press on page 2 shows `apkTitle` and `apkContent` again without finishing the activity. A back press on page 0 finishes the activity and leaves `is_intro` unset. The sixth click still writes the flag and either shows the ad or finishes, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through intro pages of title, body text and image, advancing one page per click
- * of the next button. pageIndex counts clicks. Once it passes 5, the activity stores an "is_intro"
+ * of the next button and stepping back one page on the back key. The current page survives
+ * recreation of the activity. pageIndex tracks the page. Once it passes 5, the activity stores an "is_intro"
  * flag in default shared preferences and then either shows a loaded interstitial or finishes. For
  * non-pro users, onCreate starts loading that interstitial while the pages are being read.
  */
 package com.dravonor.antivirus.security.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,9 +44,28 @@
     public final String moneyContent = "Chúng tôi phát hiện và loại bỏ các ứng dụng lừa đảo, đánh cắp thông tin ngân hàng \nGiúp điện thoại của bạn an toàn hơn.";
     public final String viContent = "ViAN được tạo ra bởi người Việt, bảo vệ an toàn cho điện thoại Việt.\nHay tin tưởng chúng tôi và chia sẻ ứng dụng tới bạn bè người thân nhé! ViAn xin cảm ơn!";
 
+    /** Index of the last intro page; one click beyond it leaves the intro. */
+    private static final int LAST_PAGE = 5;
+
+    /** Key under which the current page is kept across recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /** Titles and contents in page order, index 0 being the welcome page. */
+    private final String[] pageTitles = {welcomeTitle, apkTitle, adsTitle, pinTitle, moneyTitle, viTitle};
+    private final String[] pageContents = {welcomeContent, apkContent, adsContent, pinContent, moneyContent, viContent};
+
+    /** Images for pages 1 to 5; the welcome page keeps the image from the layout. */
+    private final int[] pageImages = {
+            R.drawable.ic_intro_apk,
+            R.drawable.ic_intro_ads,
+            R.drawable.ic_intro_pin,
+            R.drawable.ic_intro_mony,
+            R.drawable.ic_intro_vi
+    };
+
     /**
      * Zero is the starting page; each click increments it before the checks, so the first click
-     * displays index 1.
+     * displays index 1. The back key decrements it again, and it is restored after recreation.
      */
     public int pageIndex = 0;
 
@@ -53,6 +74,7 @@
     public TextView titleView;
     public ImageView introImageView;
     public FullScreenAd interstitialAd;
+    private Drawable welcomeImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,15 @@
         contentView = findViewById(R.id.tv_intro_content);
         titleView = findViewById(R.id.tv_intro_title);
         introImageView = findViewById(R.id.iv_intro);
+        // The layout already shows the welcome page; keep its image so page 0 can be redrawn
+        welcomeImage = introImageView.getDrawable();
+
+        // Return to the page that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            pageIndex = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), LAST_PAGE);
+            if (pageIndex > 0)
+                showPage(pageIndex);
+        }
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -71,42 +102,9 @@
                 // takes the exit branch below.
                 pageIndex++;
 
-                if (pageIndex == 0) {
-                    titleView.setText(welcomeTitle);
-                    contentView.setText(welcomeContent);
-                }
-
-                if (pageIndex == 1) {
-                    titleView.setText(apkTitle);
-                    contentView.setText(apkContent);
-
-                    introImageView.setImageResource(R.drawable.ic_intro_apk);
-                }
-                if (pageIndex == 2) {
-                    titleView.setText(adsTitle);
-                    contentView.setText(adsContent);
-
-                    introImageView.setImageResource(R.drawable.ic_intro_ads);
-                }
-                if (pageIndex == 3) {
-                    titleView.setText(pinTitle);
-                    contentView.setText(pinContent);
-
-                    introImageView.setImageResource(R.drawable.ic_intro_pin);
-                }
-                if (pageIndex == 4) {
-                    titleView.setText(moneyTitle);
-                    contentView.setText(moneyContent);
-
-                    introImageView.setImageResource(R.drawable.ic_intro_mony);
-                }
-                if (pageIndex == 5) {
-                    titleView.setText(viTitle);
-                    contentView.setText(viContent);
-
-                    introImageView.setImageResource(R.drawable.ic_intro_vi);
-                }
-                if (pageIndex > 5) {
+                if (pageIndex <= LAST_PAGE) {
+                    showPage(pageIndex);
+                } else {
                     // commit() writes synchronously, so the flag is stored before the activity
                     // finishes or the ad covers it.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -134,4 +132,33 @@
             FullScreenAd.load(this, getString(R.string.full_ad), adRequest, new InterstitialLoadCallback(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages; the welcome page, or an intro that has already
+        // passed its last page, leaves as before.
+        if (pageIndex > 0 && pageIndex <= LAST_PAGE) {
+            pageIndex--;
+            showPage(pageIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the title, content and image of the page at the given index, 0 to LAST_PAGE. */
+    private void showPage(int index) {
+        titleView.setText(pageTitles[index]);
+        contentView.setText(pageContents[index]);
+
+        if (index == 0)
+            introImageView.setImageDrawable(welcomeImage);
+        else
+            introImageView.setImageResource(pageImages[index - 1]);
+    }
 }
